Menu and tab XML can only grant visibility through roles. Individual roles or group roles make an element visible, and an element with no roles is visible to everyone. There is no way to hide an element from one particular role, for example keeping an admin-only tab away from a guest who also holds a broader role, without listing every other role by hand. Add an exclude section inside roles, written as an exclude element with role children. Any user holding one of those roles must not see the element, whatever the other rules say. XML without an exclude section must behave exactly as it does today.

Today checkVisibility reads a roles child from the element. If it is absent, the element is visible. If it is present, the method looks for an individual child and a group child. An individual match is enough, while a group only grants visibility when roleList contains every one of its roles. When neither child exists, status becomes true. Every path can only turn status from false to true. Nothing in the roles markup can take visibility away from a user, so hiding something from one role means restating the whole positive set of roles that should see it. That is awkward for menus, where most elements are open to many roles.

I want an exclude child of roles, containing role elements in the same shape as individual and group. If roleList contains any of those role texts, the element is hidden, and that outranks any grant from individual, group, or the empty-roles default. Giving exclusion priority is the only ordering that makes it useful. If an individual match could override it, a user holding both an allowed role and an excluded role would still see the element, and that user is exactly the case the feature is for.

The cleanest way to do this is a check placed right after individualElement and groupElement are read, before the check_individual_role block. It walks excludeElement.getChildren("role") and returns false at the first role text that roleList contains. I considered setting a flag and forcing status to false at the end. But the labeled blocks already use status as their way of signalling to each other, and a flag that has to override them afterwards is harder to follow. The method has nothing to clean up, so returning early is safe. It also means the individual and group logic below stays exactly as written.

I keep the method's existing style. New locals excludeElement, excludeRoleElement and excludeRoleList are declared with the others at the top, set to null. The loop uses a raw Iterator cast to Element, like the two existing loops. Role text is compared with getText and roleList.contains, so the comparison is exact, surrounding whitespace included, the same as individual and group roles. Trimming only here would make the three kinds of role behave differently.

Two examples show the difference. Take roles with individual {admin, editor} and exclude {guest}. With roleList {editor}, the element is visible today and stays visible, because exclude has no match and the individual loop finds editor. With roleList {editor, guest}, today's code ignores the unknown exclude child and returns true. The new code finds guest in the exclude list and returns false before the individual loop runs. A second case is roles containing only exclude {guest}. There individualElement and groupElement are both null, so status becomes true for roleList {admin} under both versions. For roleList {guest}, today gives true and the new code gives false.

For edge cases: an exclude element with no role children gives an empty list from getChildren, so nothing matches and behaviour is unchanged. An element without a roles child never reaches the check, because exclude lives inside roles, so the else branch that makes such elements visible stays as it is. XML that has no exclude element takes exactly the old path. The menu and tab parsers call checkVisibility once per element with the assigned roles, so their current files probably behave identically until someone adds an exclude section.

The explanatory comment at the top of the method says visibility holds whenever roles has neither an individual nor a group child. That stops being true once exclude exists, so I reword it to say exclusion is checked first. The javadoc holds only a one-line note and the parameter names, and it is where a maintainer writing menu XML would look, so it gains a short description of the three sections and the precedence between them.

A test should pin down several things. Exclusion beats an individual match. Exclusion beats a fully satisfied group. An exclude-only roles element is visible to non-excluded roles and hidden from excluded ones. An empty exclude element changes nothing. Excluded role text with stray whitespace matches only when roleList holds the same whitespace, which keeps it consistent with the existing exact comparisons.

@@ -76,15 +76,21 @@
 
 	/**
 	 * created this method to check the visibility of an element 
+	 * The optional roles child may hold individual, group and exclude sections, each listing
+	 * role children. An exclude section is checked first: a user holding any of its roles never
+	 * sees the element, whatever individual or group would grant. Otherwise any individual role,
+	 * or all roles of the group, make the element visible.
 	 * @param element
 	 * @param roleList
 	 * @return - status
 	 */
 	public static boolean checkVisibility(Element element, List<String> roleList)
 	{
-		// Visible when the element has no roles child, or when roles has neither an individual nor
-		// a group child. Otherwise individual roles are checked first, then group roles. Role text
-		// is compared exactly as written, including surrounding whitespace.
+		// Visible when the element has no roles child. When roles is present, exclude roles are
+		// checked first and any match hides the element. Otherwise the element is visible when
+		// roles has neither an individual nor a group child; if it has, individual roles are
+		// checked first, then group roles. Role text is compared exactly as written, including
+		// surrounding whitespace.
 		boolean status = false;
 
 		Element rolesElement = null;
@@ -95,12 +101,32 @@
 		Element groupRoleElement = null;
 		List<Element> groupRoleList = null;
 		List<String> groupUnionRoles = null;
+		Element excludeElement = null;
+		Element excludeRoleElement = null;
+		List<Element> excludeRoleList = null;
 
 		rolesElement = element.getChild("roles");
 		if (rolesElement != null)
 		{
 			individualElement = rolesElement.getChild("individual");
 			groupElement = rolesElement.getChild("group");
+			excludeElement = rolesElement.getChild("exclude");
+
+			// Exclusion outranks every grant below: with individual {admin, editor}, exclude
+			// {guest} and roleList {editor, guest}, the element is hidden. An exclude element
+			// with no role children yields an empty list and changes nothing.
+			if (excludeElement != null)
+			{
+				excludeRoleList = excludeElement.getChildren("role");
+				for (Iterator iterator3 = excludeRoleList.iterator(); iterator3.hasNext();)
+				{
+					excludeRoleElement = (Element) iterator3.next();
+					if (roleList.contains(excludeRoleElement.getText()))
+					{
+						return false;
+					}
+				}
+			}
 
 			// Breaking out of this labeled block at the first matching individual role leaves
 			// status true, which makes the group block below skip itself through its !status test.
